The connector config builder only accepts connector properties as one whole map, so adding a single property means building a separate map first. Callers should be able to add properties one at a time, alongside a map or without one, without changing any map they passed in.

Today the builder's `properties(Map)` just stores the reference it is given, and the constructor copies it with `new HashMap<>(builder.properties)`, or uses an empty map when it is null. That is the only way to supply connector properties. A caller that wants to set one extra property on top of a shared or default map has two choices. It can copy and extend the map itself, or it can mutate the map it already handed over. The second choice changes data the caller may reuse elsewhere. Connector setup probably adds properties piece by piece from settings, so a per-entry setter fits the chained builder style better.

I will add `property(String key, String value)` to the builder, returning `self()` like the other setters. The builder must never write into a map that came from `properties(Map)`. So the builder keeps a flag that says whether it owns the current map. On the first `property` call, when the builder does not own the map, it makes a private `HashMap` copy of it, or a fresh empty map if none was set. Later calls then put straight into that copy. `properties(Map)` clears the flag, because it replaces the map with a caller-owned one. I prefer this to copying inside `properties(Map)` every time. That would change when the copy happens for existing callers, and it would repeat the copy the constructor already makes. The constructor stays as it is and still makes its own copy at build time.

Some cases are worth pinning down. Take `properties(m)` with m = {a=1}, then `property("b", "2")`. The built config has {a=1, b=2}, and m is still {a=1}. With only `property("c", "3")` the config gets {c=3}. Calling `properties(m2)` after `property` discards the earlier entries and uses m2, which is normal last-setter-wins behaviour. Null keys and values go into the `HashMap` as given, the same as a map with nulls passed today.

Existing callers that only use `properties(Map)` see no difference, since that path still stores the reference and the constructor still copies it. A test should check that the caller's map is not modified, that entries combine in both orders, and that a null map still yields an empty `properties()` result.

@@ -87,6 +87,9 @@
     private String relaxedQueryChars;
     private String serverName;
     private Map<String, String> properties;
+    // True once properties holds a map created by this builder, which property(...) may then
+    // modify without touching a map supplied by the caller.
+    private boolean ownsProperties;
 
     public Builder(int port) {
       this.port = port;
@@ -119,6 +122,20 @@
 
     public T properties(Map<String, String> map) {
       this.properties = map;
+      this.ownsProperties = false;
+      return self();
+    }
+
+    /**
+     * Adds a single connector property on top of any map set through properties(Map). The map
+     * given to properties(Map) is copied first and never modified.
+     */
+    public T property(String key, String value) {
+      if (!ownsProperties) {
+        this.properties = properties == null ? new HashMap<>() : new HashMap<>(properties);
+        this.ownsProperties = true;
+      }
+      this.properties.put(key, value);
       return self();
     }
 
